The card picker on the withdrawal screen assumes every card list response is tidy, and some plain data crashes it. A response without data, a null row, a card number shorter than four characters or a missing bank name either throws or shows "null" in the label. A list that gets shorter between resumes, for example after a card is deleted, leaves a stale checked-row position behind, and the next tap can go out of bounds. The screen should cope with these lists, keep the selected-card label sensible and never crash when the user taps or reloads.

The card list handler rebuilds the picker every time a response with code_200000 arrives, and onResume asks for the list again on every return to the screen. It clears mRowsBeanList and calls addAll with paramResult.getData() straight away. If the server returns a success code with no data, addAll throws a NullPointerException before the adapter is even created. In this case an empty list is the right reading, and the code after it already has a path for an empty list: it falls through to the placeholder check and may open the panel.

The second problem is oldIndex. It is a field on the activity and survives across responses, but it is only reassigned on some paths: the single-card branch, a stored-id match, or a tap. Suppose the user taps the fourth card (oldIndex 3), then deletes two cards on another screen and comes back. The new list has two entries and no stored-id match, so oldIndex is still 3. On the next tap the listener calls mRowsBeanList.get(3) and gets an IndexOutOfBoundsException. Even without a crash, an old index can uncheck and redraw the wrong row of a reordered list. I reset oldIndex to -1 as soon as the new list is in place. The branches below it still set it when they select a card. The field comment should say that positions do not carry over between responses.

Resetting the index makes the bounds problem much less likely, but I still want the tap listener to defend itself. A tap can arrive for a position that is no longer backed by the list, so I ignore any postion outside zero to size minus one. For the previous row I check the range again and also check for null. Today, tapping a null row stores its index in oldIndex, and the existing comment says tmpBean is deliberately cleared in that case. The next tap then calls setCheck(false) on that null row and throws. The row is still redrawn with notifyItemChanged; only the setCheck call is skipped. The documented behaviour of a null tap clearing tmpBean stays as it is.

The loop that restores the stored card id has two weaknesses. It calls getId() on every row without checking for null, so one null row in a list of several cards crashes the restore. It also compares with == against a Long from StringUtils.getTXbankid. That is a numeric comparison only while getId() returns a primitive, and it throws if the stored value is ever null. I skip null rows and compare through Long.equals on the boxed card id. This works whether getId() is primitive or boxed, compares by value, and treats a null stored id as matching nothing. The no-match path then resets the stored id to 0 as before.

I leave the size-one branch alone. It already checks the single row for null, and it returns early without opening the panel, as its comment says.

The last place is updateBankCard. Its comment already warns that card numbers need at least four characters. A null number throws a NullPointerException, and "123" makes substring(-1, 3) throw. A missing bank name turns into the text "null" in the label. I build the label step by step. The name becomes an empty string when it is null. The number is trimmed, and a number longer than four characters contributes its last four. A shorter non-empty number is shown whole, and an empty or missing number leaves out the brackets. For "6222021234567890" the result is still "BankName(7890)". For "ABC" the old code throws, and the new code shows "BankName(ABC)". For a null number the old code throws, and the new code shows just the bank name. Because of the trim, a number that ends in spaces now shows its last four real digits instead of counting the spaces.

I thought about rejecting bad rows earlier, by filtering nulls and short numbers out of mRowsBeanList before it reaches the adapter. That would change which rows the adapter shows and shift positions away from what the server sent. The adapter probably renders rows itself and may already cope with these cases, so filtering goes beyond this task. Guarding at the points where the activity itself dereferences rows keeps the list as it arrives and fixes each crash where it happens.

Callers see nothing different for well-formed data: the same label, the same single-card auto-selection, the same stored-id restore and the same panel auto-open rule based on the "请选择" placeholder. The behaviour changes only for lists that used to crash or show "null". Nothing else in the program touches these members. The ViewBinding only forwards clicks to onClick, and the password screen only compares the class name.

Tests should cover these cases. A success response with null data leaves an empty list and no exception. A list that shrinks below a previously checked index can be tapped safely. Tapping a null row and then a real row does not throw. A list with a null row and a stored id still selects the matching card. A three-character card number shows whole in brackets, and a null bank name does not appear as "null".

@@ -104,8 +104,9 @@
 
     private WithDrawalAdapter mWithDrawalAdapter;
     /**
-     * Position of the checked row in mRowsBeanList. -1 means no row has been checked in this
-     * instance yet.
+     * Position of the checked row in mRowsBeanList. -1 means no row is checked in the current
+     * card list. It is reset whenever a new card list arrives, because positions from an earlier
+     * response do not carry over.
      */
     private int oldIndex=-1;
     private AccountManageViewModel mAccountManageViewModel;
@@ -455,7 +456,14 @@
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(mContext);
         select_bank_list.setLayoutManager(mLinearLayoutManager);
         mRowsBeanList.clear();
-        mRowsBeanList.addAll(paramResult.getData());
+        // A response without data is treated as an empty card list instead of failing in addAll.
+        List<BankCardsResult.DataBean> cards = paramResult.getData();
+        if (cards != null) {
+            mRowsBeanList.addAll(cards);
+        }
+        // The old index pointed into the previous list, which may have been longer or ordered
+        // differently, so it is dropped before any row of the new list is touched.
+        oldIndex = -1;
         mWithDrawalAdapter = new WithDrawalAdapter(mContext, mRowsBeanList);
         select_bank_list.setAdapter(mWithDrawalAdapter);
         mWithDrawalAdapter.setOnItemOnClickListener(new WithDrawalAdapter.OnItemClickListener() {
@@ -464,8 +472,17 @@
             public void onItemClick(View view, final int postion) {
                 // Unchecks the previously checked row and redraws it, so at most one row shows as
                 // checked.
-                if(oldIndex!=-1){
-                    mRowsBeanList.get(oldIndex).setCheck(false);
+                // Ignores positions that are no longer in the list, which can happen if a tap is
+                // delivered while the list is being replaced.
+                if (postion < 0 || postion >= mRowsBeanList.size()) {
+                    return;
+                }
+                if(oldIndex>=0&&oldIndex<mRowsBeanList.size()){
+                    BankCardsResult.DataBean oldBean=mRowsBeanList.get(oldIndex);
+                    // A null row cannot be unchecked, but it is still redrawn.
+                    if(oldBean!=null){
+                        oldBean.setCheck(false);
+                    }
                     mWithDrawalAdapter.notifyItemChanged(oldIndex);
                 }
                 oldIndex=postion;
@@ -503,7 +520,13 @@
             Long btxbankId=StringUtils.getTXbankid();
             for(int i=0;i<mRowsBeanList.size();i++){
                 BankCardsResult.DataBean tmpDataBean=mRowsBeanList.get(i);
-                if(tmpDataBean.getId()==btxbankId){
+                // Null rows are skipped, and ids are compared by value so a missing stored id
+                // simply matches nothing.
+                if (tmpDataBean == null) {
+                    continue;
+                }
+                Long cardId = tmpDataBean.getId();
+                if(cardId!=null&&cardId.equals(btxbankId)){
                     oldIndex=i;
                     tmpBean=tmpDataBean;
                     updateBankCard(tmpDataBean);
@@ -527,11 +550,20 @@
             return;
         }
         // Shows the bank logo and "BankName(last four)". For example, card number
-        // "6222021234567890" gives "(7890)". Card numbers need at least four characters for this
-        // substring.
+        // "6222021234567890" gives "(7890)". A number of four characters or fewer is shown
+        // whole, so "ABC" gives "(ABC)". A missing number leaves out the brackets, and a missing
+        // bank name is shown as nothing.
         GlideUtils.loadImageCrop(mContext, paramDataBean.getBankLogo(), bank_image);
+        String bankName = paramDataBean.getBankName();
+        String info = bankName == null ? "" : bankName;
         String cardNo = paramDataBean.getCardNo();
-        String info=paramDataBean.getBankName()+"("+cardNo.substring(cardNo.length()-4,cardNo.length())+")";
+        if (cardNo != null) {
+            cardNo = cardNo.trim();
+        }
+        if (cardNo != null && cardNo.length() > 0) {
+            String tail = cardNo.length() > 4 ? cardNo.substring(cardNo.length() - 4) : cardNo;
+            info += "(" + tail + ")";
+        }
         bank_info.setText(info);
     }
     @Override
